The test screen shows sample data that is hard to judge. Every progress card gets the same ten entries, progress 0 to 90 with value 123, so the cards look identical. All thirty chart points carry the same meaningless time label, and the only way to see new chart values is to reopen the screen. The screen should give each progress card its own varied sample values and label the chart points with readable consecutive minute times. A long press on tv1 should draw a fresh set of card and chart samples. The card meant to show the empty state stays empty, and a short tap still opens the photo dialog.

Today `initData` does everything in one pass. It builds a single list `vos` of ten `HealthShowHomeDataListVo` entries, with progress `i * 10` and value `123f`, and hands that same list to six progress cards: gaoya, diya, can hou xuetang, niaosuan, ganyou sanzhi and danguchun, while can qian xuetang gets an empty list. It restyles the shuaidao and xinfang chandong cards. It then fills thirty `ChartDataModel` points with `r.nextInt(11)` and the label `"nima"`, and calls `drawChart`. Nothing ever calls this again. The file header says the list goes to six cards, and six calls pass `vos`.

That layout causes the problems. Because every card shares one list, the cards cannot be told apart on screen, so a layout or drawable problem on one card is easy to miss. Because every chart label is the same string, whatever the chart does with the time text shows the same thing for every point. Because all of the generation is inlined in `initData`, there is no way to regenerate it later. The loop also builds a new `Random` for every point. That works, but it is odd, and it would multiply if generation ran on demand.

My first step is to split generation from application. A field `random` holds one generator, and three constants hold the sizes. `PROGRESS_SAMPLE_COUNT` is 10, as now. `CHART_POINT_COUNT` is 30 and `CHART_MAX_VALUE` is 10, matching the loop bound and the `nextInt(11)` upper value. The Chinese comment above the chart call, which says thirty random points from 0 to 10, stays true.

`buildProgressSamples` returns a new list for each call. Each card therefore gets its own entries instead of a reference to one shared list. That also means a card adapter that holds onto the list cannot be surprised by a later refresh mutating a list it shares with other cards. The progress per entry is `random.nextInt(100)`, which gives 0 to 99. That stays inside the 0 to 90 span the current data already exercises, plus a little. I avoid reaching 100 or more because the upper bound of those progress drawables is not something this screen defines. The value is `random.nextInt(2000) / 10f`, which gives 0.0 to 199.9 in tenths. That keeps it a float like `123f` and gives the value text a decimal to render.

`fillProgressCards` holds the seven `setProgressValuesAndStyle` calls with the same drawables as now, and the can qian xuetang card keeps `new ArrayList<>()`. That card is clearly there to show the empty state, so it must stay empty on every refresh too, and I say so in its comment. The shuaidao and xinfang chandong styling is not sample data. It stays in `initData` and runs once. I move it above the `fillProgressCards()` call. The cards are independent views picked by index through `getItemCardView`, so the order of these calls does not matter.

`buildChartSamples(count, maxValue)` returns the same shape of data `drawChart` already takes: an `ArrayList<ChartDataModel>` built with `new ChartDataModel(i, realValue, time)`. x is still the loop index, and y comes from `random.nextInt(maxValue + 1)`, which is 0 to 10 with the constants. The label is now an `HH:mm` time. The `SimpleDateFormat` is created with `Locale.getDefault()`, and I take `System.currentTimeMillis()` once, before the loop. Point i stands for `now - (count - 1 - i)` minutes, so the last point is the current minute and the labels rise one minute per point. I compute the offset as `(long) (count - 1 - i) * 60 * 1000L` so the arithmetic is done in long. This needs imports for `SimpleDateFormat`, `Date` and `Locale`; `Random` is already imported.

Here is an example. Under the present lines, opening the screen at 14:05 gives thirty points all labelled "nima", and every progress card gets progress 0, 10, …, 90 with value 123. Under the new lines, the first chart point is labelled 13:36 and the last one 14:05, with x running 0 to 29 as before. The gaoya card might get a progress like 47 with value 88.3, while diya gets different numbers. Near midnight, opening at 00:10 gives labels from 23:41 to 00:10. The times stay in order because they come from real timestamps, so wrapping past midnight is harmless.

For regeneration, I fill in the empty `initListener`, which `initView` already calls before `initData`. It sets a `View.OnLongClickListener` on `tv1` that calls `refreshSampleData` and returns true. Returning true consumes the long press, so the short tap handled by the binding class's click listener, which ends in `onClick`, is left alone. A tap still opens the confirm dialog with its toast.

I considered a new `@OnLongClick` annotation from ButterKnife. That would change the generated binding class, though, while a plain listener set in `initListener` keeps the binding exactly as it is: the constructor taking the target and the source view, and the click path calling `target.onClick(clickedView)`. That matters because other code relies on that binding, and the `onClick` signature and its `@OnClick({R.id.tv1})` annotation stay untouched.

`refreshSampleData` calls `fillProgressCards()`, then `dataChart.clear()`, then `drawChart` with a new chart list, and finally shows a short toast through `showShortToast`, which the dialog already uses. The clear comes first because `drawChart` builds a new `HomeCardLineChartConfig` on the same `dataChart` each time. Clearing the previous data first probably avoids the old and new data sets stacking up, although whether the config's `setData` replaces or appends still has to be checked. Clearing is cheap and safe in either case. I keep it out of `drawChart` itself so the first draw behaves exactly as before, and I note in `drawChart` that it can now run more than once.

The comments that the change makes false get fixed. The file header now describes per-card lists, minute labels and the long-press refresh. The `tv1` field comment mentions the long-press listener added in `initListener`, and the `dataChart` comment says where its points come from now. The `initView` comment about bound fields stays true. The long-press listener also uses `tv1`, which is bound before `initView` runs.

A different approach would keep the shared `vos` list and just mutate it on refresh. That would keep all cards identical, which is the thing I want to fix, and it would change data a card might still be holding. Another option is to put the regenerate action in the confirm dialog's positive button. That would replace the photo toast, which the task keeps. A long press on the existing text view adds a gesture without changing anything already wired.

A test should check several things. Each `buildProgressSamples` call returns 10 entries with progress in 0 to 99 and value in 0.0 to 199.9, and two calls return distinct list objects. `buildChartSamples(30, 10)` returns 30 points with x 0 to 29 and y in 0 to 10. The labels match `HH:mm` and step by one minute, with the last one equal to the current minute. After a long press, the can qian xuetang card still has an empty list, and a short tap still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Fills a test screen with sample data: a title bar, a set of health data cards and a line chart.
- * initView sets the title and then calls initData, which builds one list of ten sample progress
- * entries and gives it to six cards, gives one card an empty list, and changes the image or
- * background of two others. It then makes thirty random chart points and passes them to drawChart,
- * which hands them to HomeCardLineChartConfig together with dataChart. Cards are reached through
+ * initView sets the title, registers the long press on tv1 and then calls initData, which changes
+ * the image or background of two cards, gives every progress card its own list of ten random
+ * entries (one card keeps an empty list) and makes thirty random chart points labelled with
+ * consecutive minutes, which drawChart hands to HomeCardLineChartConfig together with dataChart.
+ * A long press on tv1 draws fresh card and chart samples. Cards are reached through
  * getItemCardView, which depends on the order of the bound card list. Tapping tv1 opens a confirm
  * dialog whose positive button shows a toast.
  */
@@ -27,8 +28,11 @@
 import com.jaydenxiao.common.commonwidget.DialogBuilder;
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class LeiLeiTestActivity extends BaseActivity {
@@ -40,15 +44,28 @@
     @BindView(R.id.title)
     NormalTitleBar title;
     /**
-     * The binding class also gives this view the click listener that calls onClick.
+     * The binding class also gives this view the click listener that calls onClick; initListener
+     * adds the long-press listener that refreshes the sample data.
      */
     @BindView(R.id.tv1)
     TextView tv1;
     /**
-     * Chart that drawChart configures and fills with the random points made in initData.
+     * Chart that drawChart configures and fills with the random points made by buildChartSamples.
      */
     @BindView(R.id.data_chart)
     LineChart dataChart;
+
+    /**
+     * Entries per progress card, points on the chart and the largest chart value (inclusive).
+     */
+    private static final int PROGRESS_SAMPLE_COUNT = 10;
+    private static final int CHART_POINT_COUNT = 30;
+    private static final int CHART_MAX_VALUE = 10;
+
+    /**
+     * One generator for all sample values, reused by every refresh.
+     */
+    private final Random random = new Random();
 
     @Override
     public int getLayoutId() {
@@ -73,50 +90,78 @@
 
 
     private void initData() {
-        // One list shared by several cards: ten entries with progress 0, 10, ..., 90 and value 123
-        // for each.
-        List<HealthShowHomeDataListVo> vos = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            HealthShowHomeDataListVo vo = new HealthShowHomeDataListVo();
-            vo.setProgress(i * 10);
-            vo.setValue(123f);
-            vos.add(vo);
-        }
-
-        // Each card is picked by its enum constant's index and gets the shared list plus its own
-        // progress drawable.
-        getItemCardView(ITEM_REAL_TIME_DATA.GAOYA).setProgressValuesAndStyle(vos, R.drawable.my_progress_gaoya);
-        getItemCardView(ITEM_REAL_TIME_DATA.DIYA).setProgressValuesAndStyle(vos, R.drawable.my_progress_diya);
+        // These two cards only get a fixed look, so they are styled once and left alone by refreshes.
         //摔倒
         getItemCardView(ITEM_REAL_TIME_DATA.SHUAIDAO).setBackgroundRes(R.drawable.shape_shuaidao_green8)
                 .setPicRes(R.mipmap.ic_shuaidao_green_people);
         //心房颤动
         getItemCardView(ITEM_REAL_TIME_DATA.XINFANGCHANDONG).setPicRes(R.mipmap.ic_xinfang_warning);
-        getItemCardView(ITEM_REAL_TIME_DATA.CANHOUXUETANG).setProgressValuesAndStyle(vos, R.drawable.my_progress_can_hou_xuetang);
-        // This card gets a new empty list rather than the shared sample entries.
+
+        fillProgressCards();
+
+        //生成30个随机点（0~10）
+        // The chart receives all 30 points at once.
+        drawChart(buildChartSamples(CHART_POINT_COUNT, CHART_MAX_VALUE));
+    }
+
+    /**
+     * Gives every progress card its own freshly drawn list plus its own progress drawable; each
+     * card is picked by its enum constant's index.
+     */
+    private void fillProgressCards() {
+        getItemCardView(ITEM_REAL_TIME_DATA.GAOYA).setProgressValuesAndStyle(buildProgressSamples(), R.drawable.my_progress_gaoya);
+        getItemCardView(ITEM_REAL_TIME_DATA.DIYA).setProgressValuesAndStyle(buildProgressSamples(), R.drawable.my_progress_diya);
+        getItemCardView(ITEM_REAL_TIME_DATA.CANHOUXUETANG).setProgressValuesAndStyle(buildProgressSamples(), R.drawable.my_progress_can_hou_xuetang);
+        // This card always gets a new empty list so its empty state stays visible after refreshes.
         getItemCardView(ITEM_REAL_TIME_DATA.CANQIANXUETANG).setProgressValuesAndStyle(new ArrayList<>(), R.drawable.my_progress_can_qian_xuetang);
         //尿酸
-        getItemCardView(ITEM_REAL_TIME_DATA.NIAOSUAN).setProgressValuesAndStyle(vos, R.drawable.my_progress_niaosuan);
+        getItemCardView(ITEM_REAL_TIME_DATA.NIAOSUAN).setProgressValuesAndStyle(buildProgressSamples(), R.drawable.my_progress_niaosuan);
         //甘油三脂
-        getItemCardView(ITEM_REAL_TIME_DATA.GANYOUSANZHI).setProgressValuesAndStyle(vos, R.drawable.my_progress_ganyou_sanzhi);
-        getItemCardView(ITEM_REAL_TIME_DATA.DANGUCHUN).setProgressValuesAndStyle(vos, R.drawable.my_progress_dan_gu_chun);
-
+        getItemCardView(ITEM_REAL_TIME_DATA.GANYOUSANZHI).setProgressValuesAndStyle(buildProgressSamples(), R.drawable.my_progress_ganyou_sanzhi);
+        getItemCardView(ITEM_REAL_TIME_DATA.DANGUCHUN).setProgressValuesAndStyle(buildProgressSamples(), R.drawable.my_progress_dan_gu_chun);
+    }
+
+    /**
+     * Returns a new list of PROGRESS_SAMPLE_COUNT entries with progress 0 to 99 and value 0.0 to
+     * 199.9 in steps of 0.1.
+     */
+    private List<HealthShowHomeDataListVo> buildProgressSamples() {
+        List<HealthShowHomeDataListVo> vos = new ArrayList<>();
+        for (int i = 0; i < PROGRESS_SAMPLE_COUNT; i++) {
+            HealthShowHomeDataListVo vo = new HealthShowHomeDataListVo();
+            vo.setProgress(random.nextInt(100));
+            vo.setValue(random.nextInt(2000) / 10f);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
+     * Returns count points with x 0 to count - 1 and y 0 to maxValue inclusive. Each point is
+     * labelled with the minute it stands for, the last point being the current minute.
+     */
+    private ArrayList<ChartDataModel> buildChartSamples(int count, int maxValue) {
         ArrayList<ChartDataModel> chartModelList = new ArrayList<>();
-        //生成30个随机点（0~10）
-        for (int i = 0; i < 30; i++) {
-            Random r = new Random();
-            // nextInt(11) yields 0 to 10 inclusive, so each y lies in that range; x is the loop
-            // index 0 to 29, and every point carries the same time label.
-            int realValue = r.nextInt(11);
-            String time = "nima";
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            int realValue = random.nextInt(maxValue + 1);
+            String time = format.format(new Date(now - (long) (count - 1 - i) * 60 * 1000L));
             chartModelList.add(new ChartDataModel(i, realValue, time));
         }
-        // The chart receives all 30 points at once.
-        drawChart(chartModelList);
+        return chartModelList;
     }
 
     private void initListener() {
-
+        // A long press draws fresh samples; returning true keeps it from also counting as a tap,
+        // so a short tap still reaches onClick.
+        tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshSampleData();
+                return true;
+            }
+        });
     }
 
     private ItemDataCardViewNew getItemCardView(ITEM_REAL_TIME_DATA itemRealTimeData) {
@@ -127,11 +172,22 @@
     private void drawChart(ArrayList<ChartDataModel> chartModelList) {
 
         // The point count is passed with the chart, and setData then receives the points with an
-        // empty unit string.
+        // empty unit string. This runs once from initData and again on every refresh.
         HomeCardLineChartConfig chartConfig = new HomeCardLineChartConfig(this, dataChart, chartModelList.size());
         String unit = "";
         chartConfig.setData(chartModelList, unit);
 
+    }
+
+    /**
+     * Replaces the progress card samples and the chart points with newly drawn ones.
+     */
+    private void refreshSampleData() {
+        fillProgressCards();
+        // Drop the previous points before the chart is configured and filled again.
+        dataChart.clear();
+        drawChart(buildChartSamples(CHART_POINT_COUNT, CHART_MAX_VALUE));
+        showShortToast("已刷新示例数据");
     }
 
 
